The guide overlay base class spells out the same steps in more than one place. Both show overloads carry the same literal background colour. The activity's content view is looked up in two different styles, detaching the root view is written twice, and the anchor position is worked out with scratch arrays and variables that are then changed. Someone adjusting one copy can easily miss the other. Please tidy this so each of these facts has a single home and the show overloads read plainly. Nothing should change for callers or subclasses: same signatures, defaults, coordinates and order of steps.

The class has one job, laying a guide over the activity's content container at a position taken from an anchor, but the facts behind that job are scattered. The default tint 0xca000000 is written in the parameter list of both show overloads. The content container is found through android.R.id.content once in the anchor overload and once in the coordinate overload. The statement that takes rootView off its current parent stands in dismiss and again just before the view is added. None of this gives a wrong result today; the weakness is that the copies have to be kept in step by hand.

The content container is the pair that matters most. The anchor overload subtracts that container's window position, and the coordinate overload adds rootView to that container. The numbers handed to onShow only make sense if both are the same view. At present one place writes findViewById with an explicit type argument inside parentheses and the other uses a typed local, so the link between them is easy to overlook. If someone moved the overlay to another parent and changed only one lookup, guides would be drawn at an offset. A single private lookup makes that dependency explicit.

The position arithmetic is longer than it needs to be. It allocates an array and fills it for the anchor, does the same for the container, copies the anchor's values into two vars, and then subtracts from them in place. For a moment x and y hold window coordinates and two lines later they hold content coordinates under the same names. I prefer a small extension that returns a view's window location, with the two results destructured into four named values. The subtraction then sits directly in the call, and no name changes meaning halfway through.

The example already in the comment serves as a check. With the anchor at (40, 300) and the content at (0, 75), the present lines start with x = 40 and y = 300, subtract 0 and 75, and pass 40 and 225. With the new lines anchorX is 40, anchorY is 300, contentX is 0 and contentY is 75, so the call receives 40 and 225 as well. With an anchor at (16, 120) and a content view at the window's origin, both forms pass 16 and 120. The comment stays beside the subtraction, because it still describes it correctly.

For the return type I consider a Point, but it would bring in an import and still need an array inside to fill. An IntArray of two elements is what getLocationInWindow expects anyway, and Kotlin's standard library lets an IntArray be destructured, so the array can be returned as it is. The helper creates a fresh one on every call, so the anchor's values cannot be overwritten when the container is measured next.

The colour becomes a constant in a private companion, used as the default by both overloads. Its value is still 0xca000000.toInt(), which is -905969664 as a signed Int, so a call that leaves bgColor out gets the same tint as before. Keeping the companion private adds nothing to what the class offers to other code. I leave the default on both overloads, since dropping it from either would break any caller that relies on it.

For the view hierarchy I want a matching pair, one helper that attaches and one that detaches. Attaching sets the background, takes rootView off any earlier parent and adds it to the content container, in the same order as now. The detach step has to stay inside attaching: adding a view that still has a parent throws, and a guide shown a second time while it is still on screen is in exactly that state. When rootView has no parent, the safe cast gives null and nothing happens, just as at present. In dismiss, detaching still comes before onDismiss.

I deliberately keep the assignment of the continuation and the onShow call in the coroutine block and out of the attach helper. That block is about waiting, and the order there matters: the continuation is stored first, the view is attached next, and onShow runs once the view is in the container. Folding onShow into the helper would hide the hook that subclasses depend on. Capturing the drawing cache also stays where it is, after both positions have been read, because it occurs only once and gains nothing from being moved.

Compatibility is simple. VideoPointMenuGuide extends this class, overrides onShow with the two coordinates and the bitmap, and calls dismiss; none of those signatures change. All the helpers are private, so they do not join the set of members a subclass can override or call by accident. The existing imports cover everything the new code needs.

A test worth having would use a small subclass that records what onShow receives. It should pin down that an anchor at (40, 300) over content at (0, 75) yields (40, 225), that rootView's parent is the content container by the time onShow runs, that a rootView already attached elsewhere is moved and does not cause a failure, and that leaving the colour out gives a background of 0xca000000 through either overload. After dismiss, rootView should have no parent when onDismiss is called.

@@ -24,6 +24,11 @@
 abstract class ScreenShotGuideView(
     protected val rootView: View
 ) {
+    private companion object {
+        // Tint behind the guide when the caller picks none: black at roughly 79 % opacity
+        const val DEFAULT_BG_COLOR = 0xca000000.toInt()
+    }
+
     // Resumed once the guide is dismissed
     private var continuation: CancellableContinuation<Unit>? = null
 
@@ -36,7 +41,7 @@
     }
 
     fun dismiss() {
-        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        detachRoot()
         onDismiss()
         // The isActive check means the continuation is resumed at most once, so a second dismiss,
         // or the dismiss run by the cancellation handler, does nothing here.
@@ -45,22 +50,16 @@
 
     open fun onDismiss() {}
 
-    open suspend fun show(activity: Activity, anchor: View, bgColor: Int = 0xca000000.toInt()) {
+    open suspend fun show(activity: Activity, anchor: View, bgColor: Int = DEFAULT_BG_COLOR) {
         anchor.awaitLayout()
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val baseLocation = IntArray(2)
-        (activity.findViewById<ViewGroup>(android.R.id.content)).getLocationInWindow(baseLocation)
+        val (anchorX, anchorY) = anchor.windowLocation()
+        val (contentX, contentY) = activity.contentView().windowLocation()
 
         anchor.buildDrawingCache()
         val bitmap = anchor.drawingCache
-        var x = location[0]
-        var y = location[1]
         // Rebase from window to content coordinates: an anchor at (40, 300) in the window with
         // content at (0, 75) gives (40, 225).
-        x -= baseLocation[0]
-        y -= baseLocation[1]
-        show(activity, x, y, bitmap, bgColor)
+        show(activity, anchorX - contentX, anchorY - contentY, bitmap, bgColor)
     }
 
     /**
@@ -72,14 +71,11 @@
         windowX: Int,
         windowY: Int,
         shot: Bitmap,
-        bgColor: Int = 0xca000000.toInt()
+        bgColor: Int = DEFAULT_BG_COLOR
     ) = withContext(Dispatchers.Main.immediate) {
         suspendCancellableCoroutine<Unit> { cont ->
             continuation = cont
-            rootView.background = ColorDrawable(bgColor)
-            (rootView.parent as? ViewGroup)?.removeView(rootView)
-            val content: ViewGroup = activity.findViewById(android.R.id.content)
-            content.addView(rootView)
+            attachRoot(activity, bgColor)
             onShow(windowX, windowY, shot)
 
             // If the caller's coroutine is cancelled while waiting, the overlay is torn down
@@ -90,4 +86,31 @@
 
 
     abstract fun onShow(windowX: Int, windowY: Int, shot: Bitmap)
+
+    /**
+     * Tints rootView and adds it to the activity's content. It is taken off any earlier parent
+     * first, because a view that still has a parent cannot be added again.
+     */
+    private fun attachRoot(activity: Activity, bgColor: Int) {
+        rootView.background = ColorDrawable(bgColor)
+        detachRoot()
+        activity.contentView().addView(rootView)
+    }
+
+    private fun detachRoot() {
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
+
+    /**
+     * The container the guide is added to. The coordinates given to onShow are relative to it, so
+     * positioning and attaching must both use this view.
+     */
+    private fun Activity.contentView(): ViewGroup = findViewById(android.R.id.content)
+
+    /** The view's position in its window, as x and y. */
+    private fun View.windowLocation(): IntArray {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location
+    }
 }
